Checking several orders to pack together compares every new pick against a "reference" order, the first one checked. If the user unchecks that reference while other orders stay checked, the reference still points at the unchecked row. Later picks are then judged against an order that is no longer selected, so the different-address prompt can appear or be skipped wrongly. Reloading the list also leaves the reference pointing into a list that has just been emptied. The reference should always be one of the currently checked orders, or nothing when none are checked.

The multi-select in this fragment relies on one stored index, the adapter's first-checked position. When a checkbox is ticked and that index is -1, the tapped row becomes the reference. Every later tick is compared with `mAdapter.getData().get(mAdapter.getFistCheckedPosition())` on vendor name, on whether the pay code is "代收", on send type, and finally on `getSHAddr()`. An address mismatch opens a confirm dialog instead of rejecting the pick.

The uncheck path clears the row's flag and then loops over the data. It resets the index to -1 only when no row at all is still checked. If the user unchecks the reference row while another row stays checked, the index keeps pointing at the reference, which is now unchecked. From then on, picks are compared with a row that is outside the selection.

For vendor, pay code and send type this rarely shows, because every checked row already matched the old reference on those fields. The address is different. A row whose address differed from the reference could still have been checked through the dialog. For example, row A (address "1号") is checked first and becomes the reference at position 0. Row B (address "2号") is then checked after the user confirms the prompt. If A is unchecked now, only B is selected, but the index stays 0. Ticking row C with address "2号" compares it with A, finds a different address and asks "同一客户但收货地址不同，是否选择？", although C matches the only selected order. A row C with address "1号" is checked silently, although it differs from B. With the change, unchecking A moves the reference to B. C at "2号" is then checked directly, and C at "1号" gets the prompt.

The cause is that the uncheck path only tracks whether anything is still checked. It never asks whether the row leaving the selection is the reference itself. I want the rule that the index always names a checked row or is -1. So when the row being unchecked sits at the stored position, the first still-checked row takes over, or -1 if none is left. Picking the lowest checked position is simple and predictable. It also matches how the old loop scanned the data in order. Unchecking any other row leaves the reference alone, as it does today.

I add a small helper that returns the position of the first checked row in the adapter's data, or -1. It replaces the boolean loop, and its result can be stored straight into the adapter. A second helper tells whether a given position is in range and checked. The tick branch uses it before comparing: if the stored index is not a checked row, the index is recomputed first. That keeps the comparison from reading a stale row even if some other path ever leaves the index behind. The branch then uses the local `fistPosition` instead of reading the adapter again, so the checked value and the compared row cannot differ.

I considered dropping the stored index and always scanning for the first checked row at tick time. The adapter probably uses the stored position for its own drawing, though, since it exposes a setter and getter for it. So keeping it maintained is safer than making it unused.

`notifyRefresh` empties the adapter's data, resets `mPageIndex` and requests page 1, but it does not touch the reference. Today the page-1 success path in `httpPackList` resets it to -1. If that request fails, `onError` keeps whatever rows exist, which is none here, and the index still points into the emptied list. Resetting it to -1 right where the list is cleared keeps the rule true at every moment, not just after a successful response. The page-1 reset in `httpPackList` stays, because pull-to-refresh and the search icon replace the list there without going through `notifyRefresh`.

Load-more only appends, so existing positions, including the reference, stay valid and need no handling. The confirm button in the address dialog still only sets the flag on the picked row. Cancelling still leaves it unchecked, and neither changes the reference, which remains a checked row.

The class header comment says the index is reset whenever page 1 replaces the list. I reword it to state the rule: it always names a checked row, is reset when the list is cleared, and moves to another checked row when the reference is unchecked. The inline comment on the uncheck path, which describes the old "nothing left checked" behaviour, is updated too. No request parameters, preference keys or public methods change. `notifyRefresh` and `pdaScan` keep their signatures for the activity that hosts this fragment.

A test should check rows A, B and C under one vendor with A and B at different addresses. After checking A, confirming B and unchecking A, the first-checked position must be B's. Ticking C with B's address must check it without a dialog. Unchecking B afterwards must give -1. A second case calls `notifyRefresh` on a list with a checked reference and asserts the position is -1 before any response arrives.

@@ -3,8 +3,9 @@
  * compatible orders, and opens a packing screen for them. The search text, the PackFilter returned
  * by the filter screen and the status popup all feed httpPackList, which fetches pages of 20 rows
  * and appends them to mPackUpList, the list handed to the adapter. Checking orders compares each
- * new pick against the item at the adapter's first-checked index, so that index is reset whenever
- * page 1 replaces the list. Opening orders goes through httpPackUpInfo, which either asks to join
+ * new pick against the item at the adapter's first-checked index, so that index must always name a
+ * checked row: it is reset whenever the list is cleared and handed to another checked row when the
+ * reference is unchecked. Opening orders goes through httpPackUpInfo, which either asks to join
  * an existing packing or saves the purchase ID and number to preferences and starts
  * PackingActivity; an OK result from that screen reloads the list through notifyRefresh.
  */
@@ -226,21 +227,23 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PackUp packUp = mAdapter.getData().get(position);
             if (view.getId() == R.id.cb_check) {
-                // When unchecking leaves nothing checked, the first-checked index goes back to -1
-                // so the next pick becomes the new reference item.
+                // The reference must stay a checked row: when the row being unchecked is the
+                // reference, the first row still checked takes over, or -1 when none is left so
+                // the next pick becomes the new reference item.
                 if (packUp.isChecked()) {
                     packUp.setChecked(false);
-                    boolean isCheck = false;
-                    for (PackUp pack : mAdapter.getData()) {
-                        if (pack.isChecked()) {
-                            isCheck = true;
-                            break;
-                        }
+                    if (mAdapter.getFistCheckedPosition() == position) {
+                        mAdapter.setFistCheckedPosition(findFirstCheckedPosition());
                     }
-                    if (!isCheck) mAdapter.setFistCheckedPosition(-1);
                     adapter.notifyDataSetChanged();
                 } else {
                     int fistPosition = mAdapter.getFistCheckedPosition();
+                    // A reference that no longer names a checked row is replaced by the first
+                    // checked row, so picks are never compared against a row outside the selection.
+                    if (!isCheckedPosition(fistPosition)) {
+                        fistPosition = findFirstCheckedPosition();
+                        mAdapter.setFistCheckedPosition(fistPosition);
+                    }
                     // With nothing checked, this pick becomes the reference that later picks are
                     // compared against.
                     if (fistPosition == -1) {
@@ -248,7 +251,7 @@
                         packUp.setChecked(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        PackUp firstItem = mAdapter.getData().get(mAdapter.getFistCheckedPosition());
+                        PackUp firstItem = mAdapter.getData().get(fistPosition);
                         // A later pick must match the reference on vendor name, on collection type
                         // and on send type; a rejected pick keeps its unchecked flag and
                         // notifyDataSetChanged redraws the row from it.
@@ -285,6 +288,25 @@
         }
     }
 
+    /**
+     * Position of the first checked row in the adapter's data, or -1 when no row is checked.
+     */
+    private int findFirstCheckedPosition() {
+        List<PackUp> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position lies inside the adapter's data and names a checked row.
+     */
+    private boolean isCheckedPosition(int position) {
+        List<PackUp> data = mAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).isChecked();
+    }
+
     private void showStatusPopView(TextView textView) {
         // The popup preselects the current status; picking one stores its position as the status,
         // updates the label and reloads from page 1.
@@ -367,12 +389,15 @@
     }
 
     /**
-     * Skipped until the adapter exists; clears the rows, resets paging, scrolls to the top and
-     * shows the loading view before requesting page 1.
+     * Skipped until the adapter exists; clears the rows and the first-checked index, resets
+     * paging, scrolls to the top and shows the loading view before requesting page 1.
      */
     public void notifyRefresh() {
         if (mAdapter != null) {
             mAdapter.getData().clear();
+            // The cleared list has no checked row, so the reference must not outlive it even if
+            // the reload fails.
+            mAdapter.setFistCheckedPosition(-1);
             mPageIndex = 1;
             recycler_view.scrollToPosition(0);
             mAdapter.notifyDataSetChanged();
